The online API cache can only be read one named entry at a time. There is no way to list everything the cache holds, for example to check what a refresh stored or to show all known endpoints. Callers need a single call that returns every cached entry.

This DAO caches API entries in the online_api table. Each entry has a name, a URL and an UPDATION value. The class comment lists its operations: add_data inserts a batch, Getdata looks up an entry by name, setUpdate changes the UPDATION value, and DeleteData clears the table. None of them returns the whole table. Callers that want to inspect the cache after a refresh would have to know every name in advance and query them one by one. The lookup-by-name path probably stops at the first matching row, so a wildcard name does not help either. Take a table holding two rows, one named A and one named B. Today no single call returns both. With the new method, one call returns a list of two Online_Api objects, one for A and one for B.

I am adding a separate GetAllData method rather than changing Getdata. Getdata's name, its "at most the first match" result and its LIKE matching are relied on by several fragments and activities. They do things like Getdata(...).get(0), and widening what Getdata returns would change what they get. A new method leaves every existing caller untouched.

The new method follows the lookup path's conventions so callers can treat the two alike. It reads the same three columns through getColumnIndex, builds Online_Api objects with the same setters, returns an empty list for an empty table, and returns null if the query throws. It loops with moveToNext instead of a single moveToFirst, so every row is collected, and it closes the cursor before returning. The query has no WHERE clause and no ORDER BY. I do not promise any particular order in the doc comment, since the table's ordering is left to the database.

The class header comment names each operation, so it also needs to mention the new listing call. A test should cover three cases. After add_data with two entries, GetAllData returns both with matching names, URLs and UPDATION values. After DeleteData it returns an empty list rather than null. Getdata still returns a single entry for a name.

@@ -1,8 +1,8 @@
 /*
  * Caches API entries, each a name, a URL and an UPDATION value, in online_api through the handle
  * DatabaseManager opens in the constructor. add_data inserts a batch in one transaction, Getdata
- * looks up an entry by name, setUpdate changes its UPDATION value, and DeleteData clears the
- * table.
+ * looks up an entry by name, GetAllData lists every entry, setUpdate changes its UPDATION value,
+ * and DeleteData clears the table.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -95,6 +95,34 @@
     }
 
 
+    /**
+     * Returns every cached entry, in no guaranteed order, an empty list if the table is empty, or
+     * null if the query throws, the same way as Getdata.
+     */
+    public List<Online_Api> GetAllData()
+    {
+        List<Online_Api> list = new ArrayList<>();
+        try {
+
+            Cursor cursor = mDb.rawQuery("select * from " + TABLE, null);
+
+            while (cursor.moveToNext()) {
+                Online_Api data = new Online_Api();
+                data.setName(cursor.getString(cursor.getColumnIndex("API_NAME")));
+                data.setUrl(cursor.getString(cursor.getColumnIndex("API_URL")));
+                data.setUpdate(cursor.getString(cursor.getColumnIndex("UPDATION")));
+                list.add(data);
+            }
+
+            cursor.close();
+            return list;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public void DeleteData()
     {
         try
